When a calendar provider's sync fails, its card tells the user they can "reconnect below", but nothing is below the message. Offer the provider's connect controls on the card in that state, so that a user whose sync has failed can reconnect without hunting for another way.

In the body of `Section`, the branch for `s.status == "error"` is a single `Text` in `AlertRedLt`. Its wording is "It couldn't keep up. Sync will retry, or reconnect below.", so it promises two ways out, but the card delivers only the automatic retry. The connect controls arrive as the `content` lambda, and this branch never calls it. The comment above the branch even records that the card offers no connect controls in that state, which contradicts the message the user reads.

I could reword the message to drop the reconnect hint, but that would leave the user waiting on a retry that may never succeed, for example if access has been withdrawn. The branch just above already ends in `content()`, so showing the controls under a message fits this card. I keep the error branch separate instead of folding it into that one, because its text and colour are its own. The branch becomes a block: the same `Text`, a `Spacer` of `sdp(10f)` so that the controls do not touch the message, then `content()`.

For a source with status "error", the body today is the red sentence alone; afterwards it is the red sentence, the gap and whatever controls the caller supplies. A status that falls through to `else` does not reach this branch, so it gains no controls.

The comment on the branch has to change because it would become false, and the KDoc should mention that a message can come with the connect controls under it. A UI test should pin down that "error" renders both the message and the supplied content, and that the content is absent in the `else` case. One thing still has to be checked: the controls probably cope with connecting again while a source exists for the same id, but I would try that by hand on a failed source.

@@ -35,7 +35,10 @@
 
 /* ── The provider cards ──────── */
 
-/** Card for one calendar provider: its header, then the connect controls or the sync status. */
+/**
+ * Card for one calendar provider: its header, then the connect controls, the sync status, or a
+ * message about the source with the connect controls under it.
+ */
 @Composable
 private fun Section(
     sources: MutableState<List<BoxCalendar.Source>>,
@@ -99,13 +102,17 @@
                 content()
             }
 
-            // An error status shows only the message, with no content, so this card offers no
-            // connect controls in that state.
-            s.status == "error" -> Text(
-                "It couldn't keep up. Sync will retry, or reconnect below.",
-                color = AlertRedLt,
-                style = MaterialTheme.typography.bodySmall.poppins(),
-            )
+            // Sync may recover by itself, but the message also points at the connect controls, so
+            // they have to follow it here.
+            s.status == "error" -> {
+                Text(
+                    "It couldn't keep up. Sync will retry, or reconnect below.",
+                    color = AlertRedLt,
+                    style = MaterialTheme.typography.bodySmall.poppins(),
+                )
+                Spacer(Modifier.height(sdp(10f)))
+                content()
+            }
 
             else -> {
                 // For a stamp shaped like yyyy-MM-ddTHH:mm:ss, this gives yyyy-MM-dd HH:mm,
